The camera permission flow loses its place when the activity is recreated. If that happens while our explanation dialog is up, the dialog's window leaks and the question is gone. If it happens while the system prompt or the settings screen is open, a screen that asks again on creation starts a second, overlapping request, which can come back as a refusal nobody gave.

A recreated activity should carry on from the point the user had reached. Asking again during an unfinished flow should have no effect, unless the permission is already granted. Each flow should report its outcome only once.

The flow has several stages that wait on the user: the system prompt, a dialog that either asks again or leads to settings, and the settings screen itself. Between those stages the activity keeps no record of where it is. The only trace is the permissioDialog field and whatever listener it holds, and both belong to a single activity instance. When the platform destroys and rebuilds that instance, for a configuration change or after the process is killed in the background, the new one believes nothing is going on.

The dialog stage is the plainest case. permissioDialog is created on a denied result and shown with show(1), and it is dismissed only inside its own click listeners. If the activity is destroyed while it is up, nothing in this flow takes it down, so its window outlives its owner. The new instance has a null field and no reason to show the dialog again, so unless the subclass happens to ask again, neither passPermissions nor forbidPermissions is ever reached for that question.

The prompt stage fails differently. requestPermissions checks the current grant and, if it is missing, always calls ActivityCompat.requestPermissions. LiveActivity calls it and overrides both hooks, probably as part of its creation. If it is rebuilt while the prompt is open, a second request goes out on top of the first. Recent platform versions allow one request at a time and answer the extra one with empty arrays. The result handler treats an empty grantResults as a cancellation and calls forbidPermissions, although the user is still looking at the prompt.

The settings stage has the same overlap. Take an activity that is rebuilt behind the settings screen, camera still denied, with the subclass asking on creation. Today creation launches one request, then the returning result with code 0x88 reaches onActivityResult, which calls requestPermissions a second time. The second call meets the first and can come back empty, so forbidPermissions runs. If camera was granted in settings instead, both calls find it granted and passPermissions runs twice.

All of these share a cause, which is that the position in the flow is implicit. I therefore make it explicit as one int, permissionStep, with a value for no flow, the system prompt, the ask-again dialog, the settings dialog and the settings screen. It goes into the instance state and is read back at the start of onCreate, straight after super.onCreate, so that a subclass calling requestPermissions later in its own onCreate already sees the right value.

I considered simply dismissing the dialog on destruction and letting subclasses ask again. That cures the leaked window but leaves the overlapping requests, and it depends on every subclass asking at creation rather than from a button. Moving the dialog into a DialogFragment would let the fragment manager restore it, but LiveTimeOutDialog is shown through its own show(int) call, and the prompt and settings stages would still need a record of their own. An int covers all of them with the classes already in use.

With the step known, requestPermissions has three outcomes. If the permission is already granted, it ends any flow and calls passPermissions at once, as it does now. If it is missing and a flow is under way, it does nothing, because that flow will deliver the answer. Otherwise it records the prompt step and launches the request. The step has to be set before the launch, since an overlapping request may be answered synchronously, and the handler must recognise that answer as belonging to this flow.

The two callbacks gain the matching guard. onRequestPermissionsResult acts only while the step is the system prompt, and onActivityResult only while it is the settings screen. Each resets the step before going on. This stops a double report: if creation already found the permission granted and called passPermissions, the step is back to none and the late callback is ignored. In the settings example with camera still denied, creation leaves the flow alone, the returning result clears the step, and exactly one prompt appears.

The dialog is brought back from onPostCreate rather than onCreate. By then the subclass has finished its own onCreate, so a hook that touches its views or its fragment finds them in place. If the permission has been granted in the meantime, the dialog is pointless, and the same path through requestPermissions reports the pass instead. If the subclass already asked during creation and the grant was there, the step is none and onPostCreate does nothing, so the hook is not called twice.

The two nearly identical listeners become one method, because the restored dialog needs the same setup as a fresh one. Which kind it is follows from the step alone: on the pass button the ask-again dialog calls requestPermissions and the settings dialog opens the details page for the package. I keep setCancelable(false), show(1), both ids, and the order in which the hook runs before the dismissal. The preference for asking again whenever rationaleList is not empty also stays.

Inside the listener the step must return to none before anything else happens. If it did not, the pass button on the ask-again dialog would call requestPermissions while the flow still counted as active, and the call would be swallowed. Resetting it for every id matters too: an id that is neither cw_cancel nor cw_pass only dismisses the dialog today, and it must not leave behind a flow that blocks later requests.

Destruction dismisses the dialog only when the step says one is up, and it leaves the step itself alone, since the state for the next instance has been saved separately. I do not null the field, because the listener dereferences it after running a hook. The same small helper runs when requestPermissions finds the permission granted while a dialog is on screen. Today that dialog would stay up after passPermissions, and its pass button could report a second time.

One visible difference for callers is that a second requestPermissions during an open prompt no longer produces forbidPermissions. I think that is right, since the earlier answer did not come from the user. The remaining risk is a step whose callback never arrives, which would make further requests no-ops for that activity. The platform hands prompt and activity results to the recreated instance, so I accept that. A subclass that launches something of its own with 0x88 would no longer trigger a check on return, but the constant is private, so this is unlikely to be relied on.

Tests should recreate the activity at each of the four waiting steps. At the ask-again dialog, one dialog should be up afterwards and its pass button should launch one request. At the prompt, a requestPermissions call during creation should launch nothing and call no hook until the result arrives. At the settings screen, a grant should give exactly one passPermissions and a continued denial exactly one new prompt. An empty result for a live prompt should still give forbidPermissions, and an unknown dialog id should leave the flow free to start again.

@@ -5,8 +5,9 @@
  * checks and asks the system, and onRequestPermissionsResult sorts the denials. A dialog then
  * either asks again or opens the app settings screen, and returning from that screen reaches
  * onActivityResult, which runs the check again. The outcome reaches subclasses only through
- * passPermissions or forbidPermissions. super.onCreate must run before setContentView, because the
- * container is built there.
+ * passPermissions or forbidPermissions. The step the flow has reached is kept in the instance state,
+ * so a recreated activity carries on from there instead of starting over. super.onCreate must run
+ * before setContentView, because the container is built there.
  */
 package cn.lansatec.libproject.base;
 
@@ -75,6 +76,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that a subclass calling requestPermissions in its own onCreate already
+        // joins the flow that was under way.
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_NONE);
+        }
         if (hasActionBar())  {
             // The container and bar are built here, before any subclass calls setContentView, so
             // the bar is always the first child and sits on top.
@@ -95,6 +101,24 @@
     }
 
     /**
+     * Brings back the permission dialog that was up when the previous instance was destroyed. It
+     * waits until here so that the onCreate of the subclass is complete before a hook can run.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!isPermissionDialogStep()) {
+            return;
+        }
+        if (checkPermissions()) {
+            // Granted in the meantime, so there is nothing left to explain.
+            requestPermissions();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
      * 隐藏界面上的菜单
      */
     protected final void hideUiMenu() {
@@ -160,6 +184,9 @@
      */
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA,};
 
+    /**
+     * Created on first use; it is on screen while permissionStep is one of the two dialog steps.
+     */
     private LiveTimeOutDialog permissioDialog;
 
     /**
@@ -167,6 +194,24 @@
      * lets onActivityResult recognise the return from settings.
      */
     private static final int REQUEST_CODE = 0x88;
+
+    private static final String STATE_PERMISSION_STEP = "cw_permission_step";
+
+    /**
+     * The steps at which the permission flow waits for the user. STEP_NONE means that no flow is
+     * under way.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SYSTEM_PROMPT = 1;
+    private static final int STEP_ASK_AGAIN_DIALOG = 2;
+    private static final int STEP_SETTINGS_DIALOG = 3;
+    private static final int STEP_SETTINGS_SCREEN = 4;
+
+    private int permissionStep = STEP_NONE;
+
+    private boolean isPermissionDialogStep() {
+        return permissionStep == STEP_ASK_AGAIN_DIALOG || permissionStep == STEP_SETTINGS_DIALOG;
+    }
 
     /**
      * 获取context
@@ -208,11 +253,19 @@
      */
     public final void requestPermissions() {
         // If everything is already granted, passPermissions runs at once and no system dialog
-        // appears.
+        // appears; a flow still under way ends here.
         if (checkPermissions()) {
+            closePermissionDialog();
+            permissionStep = STEP_NONE;
             passPermissions();
             return;
         }
+        // The flow under way will deliver the answer; a second request would overlap with it.
+        if (permissionStep != STEP_NONE) {
+            return;
+        }
+        // Set before the call, because the system may answer synchronously.
+        permissionStep = STEP_SYSTEM_PROMPT;
         ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
     }
 
@@ -220,12 +273,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the settings screen repeats the check, so a permission granted there
-        // leads to passPermissions and a missing one leads to a new request.
-        if (requestCode == REQUEST_CODE) {
+        // leads to passPermissions and a missing one leads to a new request. If the flow has
+        // already ended, for example during onCreate, there is nothing left to report.
+        if (requestCode == REQUEST_CODE && permissionStep == STEP_SETTINGS_SCREEN) {
+            permissionStep = STEP_NONE;
             requestPermissions();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; onPostCreate of the next instance shows
+        // it again from the saved step.
+        closePermissionDialog();
+        super.onDestroy();
+    }
+
+    private void closePermissionDialog() {
+        if (permissioDialog != null && isPermissionDialogStep()) {
+            permissioDialog.dismiss();
+        }
+    }
+
     /**
      * 被允许android权限的时候
      */
@@ -234,6 +309,7 @@
 
     /**
      * 被禁止android权限的时候
+     * Like passPermissions, this may run in a recreated activity that continues an earlier flow.
      */
     protected void forbidPermissions() {
 
@@ -247,6 +323,11 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // A late answer to a flow that has already ended must not reach the hooks again.
+        if (permissionStep != STEP_SYSTEM_PROMPT) {
+            return;
+        }
+        permissionStep = STEP_NONE;
         // An interrupted request comes back with empty arrays and counts as a cancellation.
         if (grantResults.length == 0) {
             forbidPermissions();
@@ -269,43 +350,51 @@
             passPermissions();
             return;
         }
-        // One dialog is created and reused; its click listener is replaced on every denied result.
+        // Re-askable denials take precedence. If camera was denied once, the pass button asks
+        // again; only when every denial is permanent does it open the settings screen.
+        permissionStep = rationaleList.isEmpty() ? STEP_SETTINGS_DIALOG : STEP_ASK_AGAIN_DIALOG;
+        showPermissionDialog();
+    }
+
+    /**
+     * Opens the details page of this package; the result comes back through onActivityResult with
+     * REQUEST_CODE.
+     */
+    private void openPermissionSettings() {
+        permissionStep = STEP_SETTINGS_SCREEN;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Shows the dialog that belongs to the current step, which must be one of the two dialog steps.
+     */
+    private void showPermissionDialog() {
+        // One dialog is created and reused; its click listener is replaced every time it is shown.
         if (permissioDialog == null) {
             permissioDialog = new LiveTimeOutDialog(getContext(), R.layout.dialog_cw_premission);
         }
         permissioDialog.setCancelable(false);
-
-        // Re-askable denials take precedence. If camera was denied once, the pass button asks
-        // again; only when every denial is permanent does it open the settings screen.
-        if (!rationaleList.isEmpty()) {
-            permissioDialog.setOnDialogClickListener(new OnDialogClickListener() {
-                @Override
-                public void onDialogClick(Dialog dialog, int id) {
-                    if (id == R.id.cw_cancel) {
-                        forbidPermissions();
-                    } else if (id == R.id.cw_pass) {
+        final boolean needsSettings = permissionStep == STEP_SETTINGS_DIALOG;
+        permissioDialog.setOnDialogClickListener(new OnDialogClickListener() {
+            @Override
+            public void onDialogClick(Dialog dialog, int id) {
+                // Any click ends the dialog step, otherwise requestPermissions would ignore the
+                // call below.
+                permissionStep = STEP_NONE;
+                if (id == R.id.cw_cancel) {
+                    forbidPermissions();
+                } else if (id == R.id.cw_pass) {
+                    if (needsSettings) {
+                        openPermissionSettings();
+                    } else {
                         requestPermissions();
                     }
-                    permissioDialog.dismiss();
                 }
-            });
-        } else {
-            permissioDialog.setOnDialogClickListener(new OnDialogClickListener() {
-                @Override
-                public void onDialogClick(Dialog dialog, int id) {
-                    if (id == R.id.cw_cancel) {
-                        forbidPermissions();
-                    } else if (id == R.id.cw_pass) {
-                        // Opens the details page of this package; the result comes back through
-                        // onActivityResult with REQUEST_CODE.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
-                    permissioDialog.dismiss();
-                }
-            });
-        }
+                permissioDialog.dismiss();
+            }
+        });
         permissioDialog.show(1);
     }
 
